Every tracking method in SdkEventTracker repeats the same scaffolding by hand. Each one creates the map, puts the app id, calls the listener dispatcher and then OmegaSDK with the event name typed twice. The fallback from the current config to the old one is also written out twice, and the mandatory flag uses a ternary that ends in `false`. A slip in any copy would quietly break the rule that the listener sees the map before OmegaSDK. Fold the shared pattern so each method lists only its own keys. Every event's keys, values, ordering of calls and the empty-url skip must stay exactly as they are.

Each of the five public methods today follows one recipe. It creates a `HashMap<String, Object>`, puts `APP_ID` first, puts its own keys, calls `EventDispatcher.dispatchEvent(appId, EVENT_X, params)` and then `OmegaSDK.trackEvent(EVENT_X, params)` with the same map. The class comment says why the order matters. The listener runs first on the shared map, so whatever it adds or changes is what OmegaSDK receives. That contract lives nowhere except in five copies of the same two lines, each with the event constant typed twice.

The risk in this idiom is not in any one method but in the copies. Someone could add a sixth event, or edit one method and swap the two calls. Someone could also pass a fresh map to OmegaSDK, or write a different event constant in the second call than in the first. Any of these would compile and silently break the guarantee the header describes. The intent, "send this event to the listener, then to OmegaSDK", gets lost among the boilerplate.

The same applies to the opening of each method. `new HashMap<>()` followed by `params.put(APP_ID, appId)` appears five times. The app id is the one key every event carries, and it is also the listener lookup key. Starting the map from the app id in one place states that rule once.

The two install methods also share a small expression, `String.valueOf(curConfig != null ? curConfig : oldConfig)`. It means "describe the config that is in effect after this install, falling back to the old one". The local-install comment explains it, but the remote-install copy just repeats the expression. Naming it once makes both call sites read as what they mean. The "null" text for a missing config stays where it comes from, `String.valueOf`. Each `OLD_CONFIG` entry stays written out as `String.valueOf(oldConfig)`, because in the local-install method the existing comment about keys always being present already speaks to it directly.

Last, `curConfig != null ? curConfig.isMandatory : false` is a ternary whose false branch is a literal `false`. That is the long way to write `curConfig != null && curConfig.isMandatory`. The two are equivalent. Both short-circuit on a null config, both read `isMandatory` only when the config exists, and both produce a `boolean` that is boxed to `Boolean` when put into the map. If `isMandatory` were ever a boxed `Boolean` holding null, both forms would unbox and fail the same way. Nothing changes there.

I am choosing three private static helpers. One starts the map with the app id. One emits to the listener and then to OmegaSDK. One gives the effective config text. They go right after the key constants, ahead of the first public method, so a reader meets the shared rules before the events that use them. The existing comment about boxing of primitives stays attached to `trackInit`, where it is now. Each helper gets a short javadoc carrying the part of the header's contract it now embodies. The listener-first ordering note in particular belongs on the emit helper.

The code suggests other routes, and I considered them. `Map.of(...)` would make each method one expression, but it rejects null values and returns an immutable map. `appVersion`, `assetsDir` and `hostVersion` can all be null today. Listeners are also explicitly allowed to add or change entries, and an immutable map would throw on that. Double-brace initialization creates an anonymous `HashMap` subclass per call and obscures the type. A small builder class would be more machinery than five short methods justify. The helpers keep a plain mutable `HashMap`, which is exactly what listeners receive today.

The names in the public surface do not move. The event constants, key constants and the five public method signatures stay as they are. Only private helpers are new. The `HashMap` import remains in use inside the map-starting helper, so the imports need no change. `trackLoad` keeps its early `if (TextUtils.isEmpty(url)) return;` exactly as written. A null or empty url still calls neither the listener nor OmegaSDK, because that guard still runs before any map exists.

Here is one concrete case. A test calls `trackRemoteInstall("app1", "1.0", null, config, 0, 0, 9)` with a config whose `isMandatory` is true. Under the present lines the map holds app_id "app1", app_version "1.0", env 0, error_code 0, old_config "null", cur_config the text of the config, is_mandatory true and time_cost 9. The listener sees it first, then OmegaSDK gets the same object. Under the new lines the map starts with app_id "app1" from the helper, then gets the same remaining entries. cur_config comes from the effective-config helper choosing the non-null current config. is_mandatory is `true && true`. The emit helper does the same two calls in the same order.

Another case is `trackLoad("app1", "", false, true, 5)`. Under both versions `TextUtils.isEmpty("")` is true and the method returns immediately, so nothing is dispatched. Then `trackInit("app1", "1.0", false)`: before and after, the map holds app_id, app_version "1.0" and is_last_app_crash false, dispatched under "tech_mait_sdk_init" to the listener and then OmegaSDK. Even the insertion sequence into the `HashMap` is unchanged, and a `HashMap` carries no ordering anyway.

Edge cases worth keeping in mind are both configs null and a null app id. With both configs null, the helper returns `String.valueOf((Object) null)`, which is "null", and both config keys read "null" as they do now. The remote event then gets is_mandatory false because the `&&` short-circuits. A null app id is still put into the map under `APP_ID` and passed as the dispatcher key, since the helper does exactly what the inline code did.

A test should pin down the contract the refactor centralises. A listener registered for an app id that adds an entry to the map should find that entry in the map OmegaSDK receives. It should also be the very same map instance. Beyond that, tests should cover that an empty or null url dispatches nothing, and that `trackRemoteInstall` with a null current config reports is_mandatory false with cur_config equal to old_config. Each event should carry its app_id, and each should be dispatched under its own event constant and no other.

@@ -46,16 +46,40 @@
     public static final String ENV = "env";
 
     /**
+     * Starts an event map with the app id, the one key every event carries.
+     */
+    private static Map<String, Object> newParams(String appId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(APP_ID, appId);
+        return params;
+    }
+
+    /**
+     * Hands the map to the listener for the app id first, then passes the same map object to
+     * OmegaSDK, so whatever the listener adds or changes is what OmegaSDK receives.
+     */
+    private static void emit(String appId, String eventId, Map<String, Object> params) {
+        EventDispatcher.dispatchEvent(appId, eventId, params);
+        OmegaSDK.trackEvent(eventId, params);
+    }
+
+    /**
+     * Describes the config in effect after an install: the new one if there is one, otherwise the
+     * old one. A null result still becomes the text "null", so the key is always present.
+     */
+    private static String effectiveConfig(BundleConfig oldConfig, BundleConfig curConfig) {
+        return String.valueOf(curConfig != null ? curConfig : oldConfig);
+    }
+
+    /**
      * Primitive arguments are boxed into the Object map, so listeners receive Boolean, Integer or
      * Long values rather than primitives.
      */
     public static void trackInit(String appId, String appVersion, boolean isLastAppCrash) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(APP_ID, appId);
+        Map<String, Object> params = newParams(appId);
         params.put(APP_VERSION, appVersion);
         params.put(IS_LAST_APP_CRASH, isLastAppCrash);
-        EventDispatcher.dispatchEvent(appId, EVENT_INIT, params);
-        OmegaSDK.trackEvent(EVENT_INIT, params);
+        emit(appId, EVENT_INIT, params);
     }
 
     public static void trackLocalInstall(String appId,
@@ -65,8 +89,7 @@
                                          BundleConfig curConfig,
                                          int errorCode,
                                          long timeCost) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(APP_ID, appId);
+        Map<String, Object> params = newParams(appId);
         params.put(ASSETS_DIR, assetsDir);
         params.put(IS_LAST_APP_CRASH, isLastAppCrash);
         params.put(ERROR_CODE, errorCode);
@@ -75,10 +98,9 @@
         params.put(OLD_CONFIG, String.valueOf(oldConfig));
         // With no new config, the current-config entry repeats the old one, so both entries read
         // the same.
-        params.put(CUR_CONFIG, String.valueOf(curConfig != null ? curConfig : oldConfig));
+        params.put(CUR_CONFIG, effectiveConfig(oldConfig, curConfig));
         params.put(TIME_COST, timeCost);
-        EventDispatcher.dispatchEvent(appId, EVENT_LOCAL_INSTALL, params);
-        OmegaSDK.trackEvent(EVENT_LOCAL_INSTALL, params);
+        emit(appId, EVENT_LOCAL_INSTALL, params);
     }
 
     public static void trackRemoteInstall(String appId,
@@ -88,20 +110,18 @@
                                           int env,
                                           int retCode,
                                           long timeCost) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(APP_ID, appId);
+        Map<String, Object> params = newParams(appId);
         // The host version is stored under app_version, the key trackInit uses for its appVersion.
         params.put(APP_VERSION, hostVersion);
         params.put(ENV, env);
         params.put(ERROR_CODE, retCode);
         params.put(OLD_CONFIG, String.valueOf(oldConfig));
-        params.put(CUR_CONFIG, String.valueOf(curConfig != null ? curConfig : oldConfig));
+        params.put(CUR_CONFIG, effectiveConfig(oldConfig, curConfig));
         // With no new config the mandatory flag is false; otherwise it copies
         // curConfig.isMandatory.
-        params.put(IS_MANDATORY, curConfig != null ? curConfig.isMandatory : false);
+        params.put(IS_MANDATORY, curConfig != null && curConfig.isMandatory);
         params.put(TIME_COST, timeCost);
-        EventDispatcher.dispatchEvent(appId, EVENT_REMOTE_INSTALL, params);
-        OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, params);
+        emit(appId, EVENT_REMOTE_INSTALL, params);
     }
 
     public static void trackLoad(String appId,
@@ -112,21 +132,17 @@
         // A null or empty url drops the event entirely: neither the listener nor OmegaSDK is
         // called.
         if (TextUtils.isEmpty(url)) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put(APP_ID, appId);
+        Map<String, Object> params = newParams(appId);
         params.put(URL, url);
         params.put(IS_LAST_APP_CRASH, isLastAppCrash);
         params.put(IS_SUCCEED, isSucceed);
         params.put(TIME_COST, timeCost);
-        EventDispatcher.dispatchEvent(appId, EVENT_LOAD, params);
-        OmegaSDK.trackEvent(EVENT_LOAD, params);
+        emit(appId, EVENT_LOAD, params);
     }
 
     public static void trackRelaunch(String appId) {
-        Map<String, Object> params = new HashMap<>();
         // Relaunch carries only the app id, which is also the listener lookup key.
-        params.put(APP_ID, appId);
-        EventDispatcher.dispatchEvent(appId, EVENT_RELAUNCH, params);
-        OmegaSDK.trackEvent(EVENT_RELAUNCH, params);
+        Map<String, Object> params = newParams(appId);
+        emit(appId, EVENT_RELAUNCH, params);
     }
 }
